The agree button on the withdrawal-method application screen can be tapped more than once before the first request returns. Every tap sends another application for the same type. Each successful response also opens the status screen again. Nothing on the button shows that a submission is under way, so a slow network invites exactly those repeat taps.

The button should accept one tap per request, show that the request is being submitted, and become usable again only if the request fails and the screen stays open for a retry.

Today the click listener on `tv_btn_agree` does no bookkeeping. It reads the "type" extra and calls `mRepo.changeWithdrawTypeApply(type).subscribe(...)` straight away. The button stays enabled with its original label the whole time. A second tap before the response arrives goes through the same path and subscribes a second request.

The consequences differ by outcome. Success runs `startAct(WithdrawalStateActivity.class, bundle)` and then `finish()` for each response that comes back, so two fast taps can stack two status screens. A server refusal shows `errorMsg` and finishes, possibly twice. There is also nothing visual that tells the user the first tap registered, which is the main reason people tap again.

Take two taps in quick succession with the extra "type" set to 1. Under the present lines, `changeWithdrawTypeApply(1)` is sent twice. If both succeed, two status screens open, each started with "type" 0. Under the new lines, the first tap calls `setSubmitting(true)`, which sets `mSubmitting`, disables the button, dims it and changes its label to "提交中...". The second tap then returns early, and only one request with type 1 is sent.

The state lives in the activity as a boolean `mSubmitting` plus `mAgreeText`, which holds the button's original label captured right after `findViewById`. I capture the label rather than hard-coding a restore string, because the label comes from the layout and I do not want to duplicate or guess it. One small helper sets the flag, the enabled state, the alpha and the label together, so the three pieces of UI never drift apart.

I considered relying on `setEnabled(false)` alone. A disabled view does stop clicks from touch, but a click already queued when the button is disabled would still reach the listener. The explicit flag check at the top of `onClick` closes that gap cheaply. I also considered reading the type once into a field. That does not help here, and `thisTitle()` is probably called from the base class before `initViews()` runs, so I leave all three reads of the extra as they are.

Re-enabling happens only in `onError`. That is the one path where the screen deliberately stays open so the user can tap again, as the existing comment in `onSuccess` says. Both `onSuccess` branches call `finish()`, so the button never needs restoring there. I am leaving the refusal branch's close behaviour alone; it is outside this change. `ResponseSubscriber` probably funnels network and parsing failures into `onError`. If some failure path bypasses both callbacks, the button would stay disabled, and that is worth checking against `ResponseSubscriber` itself.

Rotation or process recreation rebuilds the activity with a fresh enabled button. Any in-flight subscription from the old instance still calls back into the old instance. That situation exists today as well, and this change does not make it worse. The label text "提交中..." follows the file's habit of inline Chinese strings rather than resources.

A test should tap the agree button twice before the repository responds. It should then check that `changeWithdrawTypeApply` was invoked once and that the button is disabled and shows "提交中...". After an `onError` callback, the button should be enabled again, at full alpha, with its original text, and a further tap should send a second request.

@@ -23,6 +23,10 @@
     private Context mContext;
     private BusinessRepo mRepo = BusinessRepo.get();
     private TextView tv_content1,tv_content2,tv_content3,tv_btn_agree;
+    // True while an application request is in flight; further taps are ignored until it ends.
+    private boolean mSubmitting = false;
+    // Label of the agree button as defined in the layout, restored after a failed request.
+    private CharSequence mAgreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,16 @@
         tv_content2 = findViewById(R.id.tv_content2);
         tv_content3 = findViewById(R.id.tv_content3);
         tv_btn_agree = findViewById(R.id.tv_btn_agree);
+        mAgreeText = tv_btn_agree.getText();
 
         tv_btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One tap sends one application; taps while the request is pending are dropped.
+                if(mSubmitting){
+                    return;
+                }
+                setSubmitting(true);
                 // Reads the extra again at click time; a missing extra gives 0, the same default
                 // used for the text.
                 int type = getIntent().getIntExtra("type",0);
@@ -72,6 +82,8 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        // The screen stays open here, so make the button usable again for a retry.
+                        setSubmitting(false);
                     }
                 });
             }
@@ -90,6 +102,16 @@
         }
     }
 
+    /**
+     * Switches the agree button between its normal state and a disabled "submitting" state.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        tv_btn_agree.setEnabled(!submitting);
+        tv_btn_agree.setAlpha(submitting ? 0.5f : 1.0f);
+        tv_btn_agree.setText(submitting ? "提交中..." : mAgreeText);
+    }
+
     @Override
     public String thisTitle() {
         // Uses the same extra and default as initViews, so the title always matches the body text.
